On ground that climbs or drops one block per step, a sign never appears behind the player. The search looks around the spot two blocks back at the player's own level, then one block above and one block below that spot. On an even hillside or staircase all of these are buried or hang in the air, so placement gives up. Signs should also appear on such slopes, directly behind the player and resting on solid ground, never in a hollow under a wall. Wherever a spot is found today, that same spot must still be chosen.

The search begins with the preferred spot, which the header comment places two blocks along facing.m_122424_(). According to its own description it then walks the eight neighbours on the same level, then goes one block up and one block down from the preferred spot, and returns null. In spawnBehindAt a null signPos means returning false, so the player simply gets no sign. That is right when there really is no room, but a plain slope should not count as no room.

A spot passes only when canPlace and hasSolidGround both hold. The block itself must pass m_60795_ or m_247087_, and the block below must be solid. On flat ground the preferred spot satisfies this at once. On a slope of one block per step, the ground two blocks back is two levels away from the player's feet, while the search moves only one level, and it does so only in that far column. The column right behind the player is one level off, which is exactly the combination nobody tries: one block closer and one block up or down.

Take a player climbing a wide, even slope with a base height of 70. Right behind, a sign could stand at 69 over a solid 68; two blocks back it could stand at 68 over a solid 67. Under the present lines the preferred spot at 70 has air below it, and so do its neighbours at that level. One up, at 71, hangs even higher, and one down, at 69, still has air at 68 in the far column. The result is null. With the new fallback, the lower position moves one block back along facing and becomes 69 right behind the player, over solid 68 with open space at 70, so it is returned.

The descending case mirrors this. With the base at 70 again, the ground right behind is solid up to 70 and two blocks back it is solid up to 71. The preferred spot at 70 is buried, its neighbours at that level are buried too, and both the upper spot at 71 and the lower one at 69 in the far column are inside the ground. Today that is null. The fallback looks at 71 right behind the player, which is free and sits on the solid block at 70, and takes it.

I considered simply going two levels up and down in the far column. That would also hit both examples, but two levels is far enough to jump through a floor or a ceiling into a separate room, and the sign would then stand where the player never sees it. Repeating the whole neighbour walk on both extra levels is the other obvious route. It tests many more blocks and, with the order it uses, could settle on a diagonal spot while the one directly behind the player is free. Two extra spots in the right column cover the slope and keep the sign where it is meant to be.

The upper spot needs no further condition. It is next to the player's column, one block above the feet, so it is roughly at head height and not sealed off below the floor. The lower spot is different. It lies at the level of the block the player stands on, and if the block over it is a wall, it may be a small cavity nobody can look into. So the lower fallback also requires the block above it to be open. The existing lower check in the far column has no such condition, and I leave it alone so that it keeps choosing what it chooses now.

For that condition I want the same meaning of open that canPlace already has, otherwise grass or a similar replaceable block over the spot could be judged differently from the same block in it. Moving the two calls into isOpen and using it from both places keeps them together. The expression is the same, so canPlace gives the same answer for every state.

The search needs the facing to know which way is closer, so findSuitableSignPosition takes it as a further parameter. The method is private and spawnBehindAt already holds facing, so the signature that other code uses does not move. The fallback comes last, after the existing lower check, which means any position found today is returned before the new lines are reached.

What a caller does notice is that spawnBehindAt can now return true on slopes where it returned false. The Finalizer is asked to settle the event once a position exists, so it will also run in those cases. That is the point of the change, but anything that counts placements or limits them in time probably sees somewhat more of them.

A test should build both slopes and pin the exact position: one up and one back when the ground rises behind the player, one down and one back when it falls. A third case should put two solid blocks, one on top of the other, over an otherwise valid lower spot and expect no sign. A flat floor, and a layout where only the existing upper or lower spot fits, should confirm that the earlier order still wins.

@@ -2,7 +2,8 @@
  * Places a standing sign near a player and writes its text one tick later. spawnBehindPlayer takes
  * the player's position and facing and passes them to spawnBehindAt. That method checks the height
  * and chunk loading, and searches around a spot two blocks along facing.m_122424_() for a valid
- * position. It then lets the Finalizer settle the event and sets the block. SignLookBehindFollowUp
+ * position. On ground that slopes by one block per step it falls back to the spot right behind the
+ * player. It then lets the Finalizer settle the event and sets the block. SignLookBehindFollowUp
  * is told about the placement right away. A scheduled TickTask later runs updateSignText and
  * applySignText, which pick a SignTextWriter layout from the event text and then register the sign
  * with SignObservationTracker.
@@ -95,7 +96,8 @@
 			}
 		}
 
-		BlockPos signPos = findSuitableSignPosition(level, behindPos);
+		// The facing tells the search which way leads back to the player when the ground slopes.
+		BlockPos signPos = findSuitableSignPosition(level, behindPos, facing);
 		if (signPos == null)
 			return false;
 
@@ -211,10 +213,11 @@
 
 	/**
 	 * Search order: the preferred spot first, then its eight neighbours on the same level, from
-	 * (-1,-1) through (1,1) with dz varying fastest. Then one block up, then one block down.
+	 * (-1,-1) through (1,1) with dz varying fastest. Then one block up, then one block down. Last
+	 * come the two slope spots of findSlopePosition, so they only matter when all others fail.
 	 * Returns null if none passes.
 	 */
-	private static BlockPos findSuitableSignPosition(ServerLevel level, BlockPos preferred) {
+	private static BlockPos findSuitableSignPosition(ServerLevel level, BlockPos preferred, Direction facing) {
 		if (isValidSignPosition(level, preferred)) {
 			return preferred;
 		}
@@ -240,7 +243,36 @@
 			return lower;
 		}
 
+		return findSlopePosition(level, higher, lower, facing);
+	}
+
+	/**
+	 * Covers ground that climbs or falls by one block per step. There the column of the preferred
+	 * spot is two levels off, but the column one block closer to the player is only one level off.
+	 * The upper spot in that column is tried first, then the lower one. The lower spot also needs
+	 * an open block over it, so that the sign does not end up in a hollow beneath a wall.
+	 * Returns null if neither passes.
+	 */
+	private static BlockPos findSlopePosition(ServerLevel level, BlockPos higher, BlockPos lower, Direction facing) {
+		BlockPos nearerHigher = higher.m_5484_(facing, 1);
+		if (isValidSignPosition(level, nearerHigher)) {
+			return nearerHigher;
+		}
+
+		BlockPos nearerLower = lower.m_5484_(facing, 1);
+		if (isValidSignPosition(level, nearerLower) && isOpen(level.m_8055_(nearerLower.m_7494_()))) {
+			return nearerLower;
+		}
+
 		return null;
+	}
+
+	/**
+	 * True for a block that a sign may take the place of. The same test decides whether the space
+	 * over a lower slope spot is free.
+	 */
+	private static boolean isOpen(BlockState state) {
+		return state.m_60795_() || state.m_247087_();
 	}
 
 	/**
@@ -265,7 +297,7 @@
 			BlockState currentState = level.m_8055_(pos);
 			BlockState belowState = level.m_8055_(pos.m_7495_());
 
-			boolean canPlace = currentState.m_60795_() || currentState.m_247087_();
+			boolean canPlace = isOpen(currentState);
 			boolean hasSolidGround = !belowState.m_60795_() && belowState.m_60804_(level, pos.m_7495_());
 
 			return canPlace && hasSolidGround;
